When copying or moving an item fails partway, for example because storage fills up, the unfinished file or folder stays in the destination. The next attempt finds that name taken, skips the item and reports success, so the user believes truncated data is complete. A subfolder that cannot be read also arrives empty and counts as copied, and a folder sent into itself keeps nesting until it fails.

An item that cannot be transferred completely should count as failed and leave nothing unfinished in the destination, so that trying again really tries again. Complete transfers should work as they do now.

The trouble comes from two pieces of logic that are each reasonable alone. The loop in copyMoveFilesTo skips any item whose target already exists, which is the documented way of leaving existing names alone. The private copy function writes straight to that same target and, on failure, only returns false. Nothing removes what it has written so far, so a failed attempt produces exactly the state that the next attempt reads as "already there".

Take a folder /rec/trip holding a.m4a and b.m4a, copied to /backup, where storage runs out during b.m4a. Today copyTo throws, runCatching turns that into false, and the item is counted as failed. But /backup/trip now exists with a.m4a and a truncated b.m4a. On a second try to.exists() is true, the loop continues past the item without counting a failure, and the caller gets its success callback. With the new lines the failed copy takes /backup/trip away again, so the second try starts from nothing and either completes or fails visibly.

I want the cleanup at the level of the whole item, not inside the recursive copy. If each level deleted only its own truncated file, the folder around it would survive with some children missing, and the folder's name is what the exists check looks at. So a small wrapper, copyOrCleanUp, calls copy once for the item and deletes the target recursively when the result is false. Because the loop has just established that nothing exists at the target, everything beneath it is normally our own work and safe to delete. Something created there by another app in the short gap between the check and the copy would be at risk, but that window already exists and I accept it.

Copying to a temporary name and renaming at the end is the obvious alternative, and it would also cover the process being killed midway. It would bring in a naming scheme, stray temporary items to sweep up, and a rename that can itself fail. For ordinary failures, deletion is enough and keeps the function close to its present shape.

The move path needs care. It tries renameTo first, then falls back to copying and deleting the source. If the copy fails, the target must go and the source is still untouched. If the copy succeeds but from.deleteRecursively() fails, some of the source may already be gone, and the target is then the only complete set. Cleaning up there would lose recordings. Putting the cleanup in the wrapper, before the source deletion, keeps these apart: the item still counts as failed, yet its finished copy stays.

The recursion itself hides one incomplete result. listFiles() returns null when a folder cannot be read, and orEmpty() makes that look like an empty folder, so copy reports success for a folder whose contents never arrived. Null now means failure, while a truly empty folder still copies as an empty folder. The current code also maps over every child before looking at the results. Since a failed item is now discarded whole, it makes sense to stop at the first failing child by calling copy inside all.

A folder sent into itself deserves a check before any writing. With /rec/a going to /rec/a/b, the target is /rec/a/b/a; mkdirs creates it before the source is listed, so the walk keeps finding the folder it has just made and goes deeper until a path becomes too long or the stack runs out. Cleanup cannot be relied on in the latter case. Kotlin's File.startsWith compares whole path components, so this item is refused at once, while /rec/a going to /rec/ab is not. It compares the paths as written, so an alias through a symbolic link is not recognised.

The batch management screen calls copyMoveFilesTo, and its signature stays as it is. Tests should pin down that a folder with one failing child leaves no target and succeeds on a retry, that an unreadable subfolder fails the item, that a folder going into its own subfolder writes nothing, and that a move whose source cannot be deleted keeps the finished copy.

@@ -45,6 +45,8 @@
      * destination on the UI thread; if any item fails, a toast says so instead. An item whose name
      * already exists there is left alone (the original asked the user). Copied folders leave out
      * hidden files unless copyHidden, and all but photos and videos if copyPhotoVideoOnly.
+     * An item that cannot be copied completely fails and leaves nothing unfinished in destination,
+     * so that it can be tried again; a folder going into itself fails before anything is written.
      */
     fun copyMoveFilesTo(
         fileDirItems: ArrayList<FileDirItem>, source: String, destination: String, isCopyOperation: Boolean,
@@ -59,8 +61,12 @@
             for (item in fileDirItems) {
                 val (from, to) = File(item.path) to File(destination, item.name)
                 if (to.exists()) continue
-                val done = if (isCopyOperation) copy(from, to, copyPhotoVideoOnly, copyHidden)
-                else from.renameTo(to) || copy(from, to, false, true) && from.deleteRecursively()
+                val done = when {
+                    to.startsWith(from) -> false // a folder into itself: the copy would never end
+                    isCopyOperation -> copyOrCleanUp(from, to, copyPhotoVideoOnly, copyHidden)
+                    // Once the copy is complete it stays, even if the source cannot be deleted.
+                    else -> from.renameTo(to) || copyOrCleanUp(from, to, false, true) && from.deleteRecursively()
+                }
                 if (!done) failed++ else newPaths += to.absolutePath
                 if (done && !isCopyOperation) deleteFromMediaStore(from.absolutePath)
             }
@@ -69,11 +75,25 @@
         }
     }
 
-    private fun copy(from: File, to: File, photoVideoOnly: Boolean, copyHidden: Boolean): Boolean = if (from.isDirectory) {
-        (to.isDirectory || to.mkdirs()) && from.listFiles().orEmpty()
+    /**
+     * Copies an item to a path where nothing exists yet. If any part of it fails, what was written
+     * so far is deleted: left there, it would pass for the finished item at the next attempt.
+     */
+    private fun copyOrCleanUp(from: File, to: File, photoVideoOnly: Boolean, copyHidden: Boolean): Boolean {
+        val copied = copy(from, to, photoVideoOnly, copyHidden)
+        if (!copied) to.deleteRecursively()
+        return copied
+    }
+
+    /** Stops at the first failure; the caller deletes what was written until then. */
+    private fun copy(from: File, to: File, photoVideoOnly: Boolean, copyHidden: Boolean): Boolean {
+        if (!from.isDirectory) return runCatching { from.copyTo(to) }.isSuccess
+        if (!to.isDirectory && !to.mkdirs()) return false
+
+        // null means that the folder cannot be read, not that it is empty.
+        val children = from.listFiles() ?: return false
+        return children
             .filter { (copyHidden || !it.name.startsWith('.')) && (it.isDirectory || !photoVideoOnly || it.path.isPhotoOrVideo()) }
-            .map { copy(it, File(to, it.name), photoVideoOnly, copyHidden) }.all { it }
-    } else {
-        runCatching { from.copyTo(to) }.isSuccess
+            .all { copy(it, File(to, it.name), photoVideoOnly, copyHidden) }
     }
 }
